The rule for working out each aggregate host check sits apart from the check it belongs to. A check added to the list without a matching rule still builds, and then reports no value for every sample, exactly as if the host had sent no data. Since every listed check becomes a monitor rule, that mistake would be hard to spot. Make each check own its derivation, so that an incomplete one cannot be built. The memory percentage should also use only the reading it has already checked. Names, units, order and results of existing checks must not change.

Today a constant in AggregateCheckType declares only its four naming strings, and the way its number is obtained lives further down, in a switch over this inside getStat. To understand MemoryConsumed I have to read the constant in one place and its case in another. That distance is an annoyance, but the real trouble is what happens when the two fall out of step.

The switch has no default, and after it comes a plain return null. Every current constant has a case, so the line is never reached today. It exists because the compiler insists on a return, and it quietly swallows an omission: a seventh constant without a case compiles and answers null for every sample. In this enum null already has a meaning, namely a missing input or a zero total, so the programming error looks exactly like a host with nothing to report.

That matters more here because MonitorHostSystemCheckRulesParser builds its aggregate rules from AggregateCheckType.values(). A new constant therefore becomes a rule as soon as it is declared, with nobody having to wire it in. The rule would exist, carry a good display name and units, and never see a number. What the rule evaluation does with null is probably to skip the sample, which still has to be checked, but no outcome of that kind would point at the forgotten case.

I want the compiler to catch this. If getStat is abstract in the enum and each constant implements it in its own body, a constant without a derivation is a compile error. The naming strings and the derivation then also stand side by side, which is where someone adding a check will be looking anyway.

The smaller remedy would be to throw from the end of getStat instead of returning null. That turns silence into noise, but only at run time and only once a sample reaches the new check. Another route is to pass a function object to the constructor. With method references that would be compact, but it ties the enum to a language level that I would have to confirm for this build, and without them it needs an extra interface and six anonymous classes. Constant bodies give the same guarantee with plain enum syntax.

One language detail drives the rest of the work. The bodies call getCpuUsagePercentage, getMemoryUsagePercentage and toMegabytes, which are private instance methods at present. Private methods are not inherited by the class behind a constant body, so a simple call resolves to the enclosing enum, in a static context, and an instance method is rejected there. None of the three needs instance state: two work from the sample they are handed and the third from a single value. Making them static is therefore both required and honest, and they stay private.

While in the memory percentage I also want to settle a small inconsistency. It takes memoryUsage into a local, tests that local for null, and then calls deviceSample.getMemoryUsage() again for the division. The value that was checked is not strictly the value that is used. If the second read ever returned null, the unboxing would throw despite the guard. With an ordinary sample object both reads surely agree, so no result moves, but dividing the local makes the guard cover what it appears to cover.

Worked values show that the numbers hold. For a sample with memory usage 1024 and memory total 4096, MemoryUsage now goes through the switch to the percentage helper and gives 25; afterwards its own body calls the same helper and gives 25 again. For a disk usage of 350, DiskUsage returns 350 both ways, since it only passes the field through. MemoryConsumed with a null memory usage gives null before and after, because toMegabytes still tests its argument first. The difference appears only for a constant with no derivation: null for that disk sample under the present switch, and no successful build under the new arrangement.

I am deliberately leaving one asymmetry alone. The comment in the memory helper says that it rules out negative totals while the CPU check rules out only zero. Folding both into one shared percentage routine is tempting, but it would either change what a negative CPU total yields or need a parameter just to preserve the difference. That is a question about results, and this work is about where the derivations live, so the two helpers keep their separate guards.

For callers the surface is the same. The constants keep their names, their order and their strings, so values() yields the same sequence and the rules are created in the same order. getStat keeps its signature and remains an override of the CheckType method. The one subtle effect is that a constant with a body has its own runtime class, so getClass() on it no longer equals AggregateCheckType.class, whereas getDeclaringClass() still does. Code that inspects enum constants reflectively with getClass() would notice; I expect none does, but a quick search is worth making.

Some comments have to move with the code. The remark that MemoryConsumed reads the same field as MemoryUsage, but in megabytes, belongs above the MemoryConsumed constant once the case is gone. The header should say that each constant implements its own derivation while the naming getters still delegate to the helper. The abstract getStat deserves a short explanation of why it is abstract, so that nobody later gives it a convenient default that returns null and brings the old gap back.

For tests, HostSystemAverageRuleTest already exercises MemoryUsage through a rule, and it should pass untouched. Beyond that I would pin each constant directly: one sample with distinct values in every field, checking that all six constants return the number derived from their own field, which guards against a body reading the wrong getter. A second case with null memory usage should give null for both MemoryUsage and MemoryConsumed. The missing derivation itself needs no test, because such an enum does not compile.

@@ -2,8 +2,8 @@
  * Derives host-level aggregate checks from one VMware aggregate sample, with the naming strings
  * for each. CPU and memory percentages divide usage by total and round. Memory consumed converts
  * the memory usage field to megabytes. The remaining checks pass their field through. A missing
- * input or a zero total gives null. All naming getters delegate to the CheckTypeHelper that each
- * constant builds.
+ * input or a zero total gives null. Each constant implements its own derivation, while all naming
+ * getters delegate to the CheckTypeHelper that the constant builds.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.hostsystem.aggregate;
 
@@ -18,12 +18,44 @@
 	 * These two constants share display, type and metric names, and only their units tell them
 	 * apart.
 	 */
-	CpuUsagePercentage("CPU Usage", "cpu", "Usage", "%"),
-	CpuUsage("CPU Usage", "cpu", "Usage", "MHz"),
-	DiskUsage("Disk Usage", "diskDeviceIo", "Usage", "KBps"),
-	MemoryUsage("Memory Usage", "usedMemory", "Usage", "%"),
-	MemoryConsumed("Memory Consumed", "usedMemory", "Memory Consumed", "MB"),
-	NetworkUsage("Network Usage", "networkIo", "Usage", "KBps Total");
+	CpuUsagePercentage("CPU Usage", "cpu", "Usage", "%") {
+		@Override
+		public Long getStat(VmwarePerformanceAggregate deviceSample) {
+			return getCpuUsagePercentage(deviceSample);
+		}
+	},
+	CpuUsage("CPU Usage", "cpu", "Usage", "MHz") {
+		@Override
+		public Long getStat(VmwarePerformanceAggregate deviceSample) {
+			return deviceSample.getCpuUsage();
+		}
+	},
+	DiskUsage("Disk Usage", "diskDeviceIo", "Usage", "KBps") {
+		@Override
+		public Long getStat(VmwarePerformanceAggregate deviceSample) {
+			return deviceSample.getDiskUsage();
+		}
+	},
+	MemoryUsage("Memory Usage", "usedMemory", "Usage", "%") {
+		@Override
+		public Long getStat(VmwarePerformanceAggregate deviceSample) {
+			return getMemoryUsagePercentage(deviceSample);
+		}
+	},
+	// This reads the same memory usage field as MemoryUsage, but reports it in megabytes
+	// instead of as a share of the total.
+	MemoryConsumed("Memory Consumed", "usedMemory", "Memory Consumed", "MB") {
+		@Override
+		public Long getStat(VmwarePerformanceAggregate deviceSample) {
+			return toMegabytes(deviceSample.getMemoryUsage());
+		}
+	},
+	NetworkUsage("Network Usage", "networkIo", "Usage", "KBps Total") {
+		@Override
+		public Long getStat(VmwarePerformanceAggregate deviceSample) {
+			return deviceSample.getNetworkUsage();
+		}
+	};
 
 	private final CheckTypeHelper checkTypeHelper;
 
@@ -31,29 +63,14 @@
 		this.checkTypeHelper = new CheckTypeHelper(displayName, metricTypeName, metricName, units);
 	}
 
+	/**
+	 * Abstract so that a constant without its own derivation fails to compile. A default that
+	 * returned null would look the same as a sample with missing data.
+	 */
 	@Override
-	public Long getStat(VmwarePerformanceAggregate deviceSample) {
-		switch (this) {
-			case CpuUsagePercentage:
-				return getCpuUsagePercentage(deviceSample);
-			case CpuUsage:
-				return deviceSample.getCpuUsage();
-			case DiskUsage:
-				return deviceSample.getDiskUsage();
-			// This reads the same memory usage field as MemoryUsage, but reports it in megabytes
-			// instead of as a share of the total.
-			case MemoryConsumed:
-				Long memoryUsage = deviceSample.getMemoryUsage();
-				return toMegabytes(memoryUsage);
-			case MemoryUsage:
-				return getMemoryUsagePercentage(deviceSample);
-			case NetworkUsage:
-				return deviceSample.getNetworkUsage();
-		}
-		return null;
-	}
+	public abstract Long getStat(VmwarePerformanceAggregate deviceSample);
 
-	private Long getCpuUsagePercentage(VmwarePerformanceAggregate deviceSample) {
+	private static Long getCpuUsagePercentage(VmwarePerformanceAggregate deviceSample) {
 		Long cpuUsage = deviceSample.getCpuUsage();
 		Long cpuTotal = deviceSample.getCpuTotal();
 		// A zero total is caught before dividing, because the double division would give NaN or
@@ -65,20 +82,20 @@
 		}
 	}
 
-	private Long getMemoryUsagePercentage(VmwarePerformanceAggregate deviceSample) {
+	private static Long getMemoryUsagePercentage(VmwarePerformanceAggregate deviceSample) {
 		Long memoryUsage = deviceSample.getMemoryUsage();
 		Long memoryTotal = deviceSample.getMemoryTotal();
 
 		// Requiring a total above zero also rules out negative totals, whereas the CPU check rules
 		// out only zero. Example: 1024 of 4096 rounds to 25.
 		if (memoryUsage != null && memoryTotal != null && memoryTotal > 0) {
-			return Math.round(100.0 * ((double) deviceSample.getMemoryUsage() / (double) memoryTotal));
+			return Math.round(100.0 * ((double) memoryUsage / (double) memoryTotal));
 		} else {
 			return null;
 		}
 	}
 	
-	private Long toMegabytes(Long value) {
+	private static Long toMegabytes(Long value) {
 		if (value != null) {
 			return Kilobyte.toMegabyteAsLong(value);
 		} else {
